When an item already on screen is altered in place, for example a discussion whose like count goes up, there is no way to ask its binding to show the new values. invalidateAll does nothing, and executePendingBindings never finds anything pending, so the row keeps its old text until the item is handed over again. We want invalidateAll to make the game, group chat and video discussion bindings show their current item afresh, on the next frame or at once through executePendingBindings. Setting an item must keep showing it immediately, and setVariable must keep refusing every id.

PlainBinding answers the data binding library's hooks with stubs: invalidateAll and executeBindings have empty bodies, and hasPendingBindings is always false. The only moment a view gets text is inside a setter. That is enough as long as every change arrives as a fresh assignment, but a caller who alters a field of an item that is already bound has no proper way to say so. The library's standard call for that is invalidateAll, and here it compiles and silently does nothing.

Take a Game whose name is "Alpha". Assigning it to game puts "Alpha" in tvName. If its name then becomes "Beta" and the caller runs invalidateAll followed by executePendingBindings, the view still reads "Alpha" today: the first call has an empty body, and the second finds hasPendingBindings false and has nothing to run. With the change, invalidateAll marks the binding as pending, executePendingBindings reaches executeBindings, and tvName reads "Beta". A discussion works the same way: bound with zan 12 it shows "12", and after zan becomes 13 a refresh shows "13" where it now stays at "12". I infer that these beans are mutable; that is probably so, but worth checking.

One way out is to tell callers to assign the same object again. That does work, since the setters do not compare old and new values, but it makes the caller hold on to the item and know which kind of binding it has. The discussion binding is worse off, because setItem keeps no reference at all: once it returns, the binding has forgotten what it shows. A refresh through the base type is the smaller burden, and it uses names that anyone who knows data binding already expects.

Making the fields observable would be the other route, through onFieldChange. That would need changes to the beans and registered local fields, while the base class passes zero of them on purpose. Likewise, setVariable would need variable ids that this setup does not provide. I leave both as they are: no field is watched, every id is refused, and the caller states explicitly that something has changed.

So the base class gets a pending mark and one overridable step that writes the current variable to the views. invalidateAll sets the mark and calls requestRebind, which lets the library schedule the work for a coming frame. hasPendingBindings reports the mark, and executeBindings clears it and runs the step. Several invalidateAll calls before that frame collapse into one write, because the mark is a plain boolean. If the root is not attached to a window, the library holds the scheduled run back until it is, while executePendingBindings still acts at once.

The order inside executeBindings matters. If the mark were cleared after the views are written, an invalidateAll arriving during the write would be wiped out and its change lost. Clearing it first means such a call leaves the mark set for another pass. I also make the mark volatile, because invalidateAll may be called off the main thread while the scheduled run reads it on the main thread. The views themselves are still written wherever a setter or executePendingBindings is called, so the threading rules for those stay the same.

The setters keep writing straight away. HomeGroupChatListAdapter and VideoDiscussAdapter both bind rows through these classes, and deferring the first write by a frame could let a recycled row flash its previous text. Each setter therefore stores the value and then runs the same step that a refresh runs, so the two paths cannot drift apart. If a row is refreshed and then given another item before the frame comes, the later pass reads whatever is current and writes the new item again, which is harmless.

Null needs some care. For game and for the group chat item, the step writes the name of the current value, so null clears the text exactly as the setters do now. It follows that refreshing one of these before anything has been set also clears whatever text the layout supplied, which is consistent with the variable being null. The discussion binding only accepts a non-null item, so its remembered one is null only before the first setItem. In that case I return early and leave the three views alone, rather than invent an empty presentation that the class has never had.

The new step is open with an empty body rather than abstract, so any other subclass of PlainBinding still compiles and simply has nothing to refresh. It is protected, because outside code should go through invalidateAll and not skip the pending mark. The comments at the top and on the base class currently say that a variable is shown when it is set and that nothing is ever rebound, so both have to be reworded along with the behaviour.

A test should bind a discussion with zan 12, raise it to 13, and check that tvZan still reads "12" until invalidateAll and executePendingBindings have run, then "13". It should check that hasPendingBindings is false after a plain set, true after invalidateAll and false again once executed. I would add a name change for a game and for a group chat item, a refresh of a discussion binding with no item that leaves its texts untouched, and an assertion that setVariable still returns false.

@@ -1,5 +1,6 @@
 // Written by hand in place of the binding classes that Android's build generates from the
-// layouts (no Gradle here): each finds its views and shows its variable when it is set.
+// layouts (no Gradle here): each finds its views and shows its variable when it is set, and
+// again after invalidateAll, so that an item altered in place can be shown afresh.
 package com.tellerel.core.databinding
 
 import android.view.View
@@ -14,10 +15,15 @@
 import com.tellerel.core.R
 
 /**
- * Passes a null component and zero local fields, and stubs every observable hook, so nothing is
- * ever rebound and setVariable refuses every id.
+ * Passes a null component and zero local fields, so no observable is ever watched, and setVariable
+ * refuses every id. A variable is shown at once when it is set; invalidateAll asks for the current
+ * one to be shown again, on a coming frame or as soon as executePendingBindings is called.
  */
 abstract class PlainBinding(root: View) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
+    // Set by invalidateAll, perhaps off the main thread, until the variable is shown again.
+    @Volatile
+    private var pending = false
+
     init {
         // Tags the root view with this binding, so the binding can be found again from its view.
         setRootTag(root)
@@ -25,9 +31,25 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = pending
+
+    override fun invalidateAll() {
+        pending = true
+        requestRebind()
+    }
+
+    /**
+     * Clears the mark first, so that an invalidateAll made during the write is not lost.
+     */
+    override fun executeBindings() {
+        pending = false
+        showVariable()
+    }
+
+    /**
+     * Writes the variable to the views as it stands now; both the setters and a refresh run it.
+     */
+    protected open fun showVariable() {}
 }
 
 open class SoildGameItemBinding(root: View) : PlainBinding(root) {
@@ -43,8 +65,12 @@
     var game: Game? = null
         set(value) {
             field = value
-            tvName.text = value?.name
+            showVariable()
         }
+
+    override fun showVariable() {
+        tvName.text = game?.name
+    }
 }
 
 /**
@@ -60,8 +86,12 @@
     var item: GroupChatItem? = null
         set(value) {
             field = value
-            tvName.text = value?.name
+            showVariable()
         }
+
+    override fun showVariable() {
+        tvName.text = item?.name
+    }
 }
 
 class VideoDiscussItemBinding(root: View) : PlainBinding(root) {
@@ -74,6 +104,18 @@
      * 12 as "12".
      */
     fun setItem(item: VideoDiscuss) {
+        current = item
+        showVariable()
+    }
+
+    // The item last set, kept for a refresh; null only before the first setItem.
+    private var current: VideoDiscuss? = null
+
+    /**
+     * Leaves the views as the layout made them while no item has been set.
+     */
+    override fun showVariable() {
+        val item = current ?: return
         tvName.text = item.name
         tvContent.text = item.content
         tvZan.text = item.zan.toString()
